When the selected category has no subjects, the open-class list keeps showing the rows of the previous subject. When a subject has no classes, the list is simply blank. Both cases should show the list's empty state so users understand there is nothing to show.

The list of open classes only changes in `onOpenClass`, which answers requests from `onOpenClassSubject` and the subject click listener. `onOpenClassSubject` requests classes only when `list.size() > 0`, and its comment says that an empty reply leaves the class list as it was. `onOpenClass` always runs clear, `addAll(bean.getRecords())` and `notifyDataSetChanged`, and never checks whether any records came back. Suppose a category first returns subjects 7 and 9 and a later reply returns no subjects. The rows for subject 7 stay on screen, and `map` still carries `subjectId` "7" and `page` "1". Now suppose subject 9 is chosen and returns zero records. The list is cleared and only the footer row is left. Nothing tells the user that the subject is empty.

I want `EasyRecyclerView` to switch between its empty view and its rows, using `showEmpty()` and `showRecycler()`. The fragment already looks up `tvEmpty` inside `easyRecyclerView`, so the layout probably supplies an empty view for this purpose. I could toggle `tvEmpty` myself, but the view's own methods keep the recycler, progress and empty states in step. Setting visibility by hand could leave two of them visible together.

When the subject reply is empty, the new `else` branch clears `openClassListAdapter`, removes `subjectId` and `page` from `map`, and calls `showEmpty()`. Removing those keys matters because `map` is shared with every request. A stale `subjectId` should not travel with later calls. `source` stays in the map. When a subject is chosen later, both keys are put back before `getOpenClass`. In `onOpenClass`, after the rows are replaced, I check `bean.getRecords().size()`. The records are probably a `List`, since they go straight into `addAll`. A positive count calls `showRecycler()` and zero calls `showEmpty()`. The check runs on every reply, so switching from an empty subject to a full one brings the rows back.

With this in place, subjects [7, 9] followed by an empty reply give a cleared list, the empty view, and a map holding only `source`. A reply with three records for subject 9 shows those three rows. A reply with none shows the empty view instead of a bare footer. A test should cover both transitions. It should also check that `subjectId` is absent after an empty subject reply.

@@ -221,12 +221,19 @@
         adapter.notifyDataSetChanged();
 
         // The first subject is selected by default. For example, subjects with ids 7 and 9 produce
-        // subjectId "7" and page "1". An empty reply sends no request, so the class list keeps
-        // whatever it showed before.
+        // subjectId "7" and page "1". An empty reply sends no request and empties the class list.
         if (list.size() > 0) {
             map.put("subjectId", "" + list.get(0).getId());
             map.put("page", "1");
             getPresenter().getOpenClass(map);
+        } else {
+            // No subject to select: forget the previous subject and clear its rows so classes of
+            // another subject are not left on screen.
+            map.remove("subjectId");
+            map.remove("page");
+            openClassListAdapter.clear();
+            openClassListAdapter.notifyDataSetChanged();
+            easyRecyclerView.showEmpty();
         }
     }
 
@@ -237,6 +244,12 @@
         openClassListAdapter.clear();
         openClassListAdapter.addAll(bean.getRecords());
         openClassListAdapter.notifyDataSetChanged();
+        // A subject without classes shows the empty view instead of a list with only the footer.
+        if (bean.getRecords().size() > 0) {
+            easyRecyclerView.showRecycler();
+        } else {
+            easyRecyclerView.showEmpty();
+        }
 
     }
 
